The helper that lists a directory oldest first always returns every entry, subdirectories included, so a caller that only wants certain files (say, only regular files, or only one kind of log) has to filter the sorted list afterwards. That list is often fixed-size, which makes removing entries awkward. Callers should be able to restrict the listing to the entries they want, with a ready-made choice for regular files only. Existing calls must behave exactly as they do today.

Today listSortedFiles calls dir.listFiles() with no argument and sorts whatever comes back with LastModifiedComparator. Every entry is returned, directories included, and a directory's modification time changes whenever something inside it is created or deleted, so a subdirectory can land anywhere in the oldest-first order. A caller that wants only plain files has to filter afterwards. When files exist, the result is an Arrays.asList view, so calling remove on it throws UnsupportedOperationException. The caller must copy the list before filtering, even though the method could have skipped those entries in the first place.

The natural hook is the standard File.listFiles(FileFilter) overload. It filters while listing, and it treats a null filter as "accept everything". So I add a two-argument listSortedFiles(dir, filter) that passes the filter straight to listFiles. The existing one-argument method becomes a one-line delegation with a null filter, which keeps its results identical. I prefer this over filtering after the sort, because that would mean building a second list, and the sort would still have to stat entries that are thrown away. I use the FileFilter form rather than FilenameFilter because the most common need, regular files only, depends on File.isFile and not on the name. For that case I also add a public constant filter that accepts only regular files. It is written as an anonymous class to match the file's plain Java style, and it needs one new import, java.io.FileFilter.

The delegating call passes a literal null. Since only one two-argument overload exists, the call is unambiguous. Inside, listFiles(filter) is typed as FileFilter, so it resolves to the intended overload. If the filter rejects everything, listFiles returns an empty array rather than null, and the result is an empty fixed-size list. If the directory cannot be read, listFiles still returns null, and the result is the empty LinkedList. The existing comment about that split stays accurate, so it needs no change. The comparator and the sort are untouched.

As an example, take a directory holding a.log with mtime 100, a subdirectory sub with mtime 50, and b.log with mtime 200. Today listSortedFiles(dir) returns [sub, a.log, b.log], and it still will. With the regular-files filter, the new form returns [a.log, b.log]. With a filter that accepts nothing, it returns an empty list rather than null.

A test should check three things. The one-argument form still returns directories in mtime order. The regular-files filter drops subdirectories but keeps the oldest-first order. A null filter passed explicitly gives the same list as the one-argument form.

@@ -5,6 +5,7 @@
 package app.core;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
@@ -34,9 +35,27 @@
 		raf.close();
 	}
 
+	/**
+	 * Accepts only regular files, skipping subdirectories and other special entries.
+	 */
+	public static final FileFilter REGULAR_FILES = new FileFilter() {
+		@Override
+		public boolean accept(final File file) {
+			return file.isFile();
+		}
+	};
+
 	public static List<File> listSortedFiles(final File dir) {
+		return listSortedFiles(dir, null);
+	}
+
+	/**
+	 * Lists the entries of dir accepted by filter, oldest first. A null filter accepts every
+	 * entry, subdirectories included, exactly like the single-argument form.
+	 */
+	public static List<File> listSortedFiles(final File dir, final FileFilter filter) {
 		List<File> result = new LinkedList<>();
-		final File[] files = dir.listFiles();
+		final File[] files = dir.listFiles(filter);
 		if(files != null) {
 			// The returned list is fixed-size when files exist; when listFiles returns null it is
 			// an empty LinkedList instead.
